The developer settings screen shows version, build and device details, but offers no way to take that text out, so anyone describing a build has to retype it. Long-pressing the details should copy them to the clipboard and confirm that it happened.

The version block is assembled in a single setText call on tvVersionInfo: version name, version code and commit id, then the build flags, a CORE line and a MODEL line joining Build.MANUFACTURER and Build.MODEL. After that nothing more is done with the view there, so the text can only be read. A commit id or a CORE number is exactly the kind of string that gets mistyped when someone passes it on by hand.

I want a long press on the block to put it on the clipboard. A plain tap would also work, but it would overwrite whatever the user had copied before on any accidental touch, and a long press is the gesture people already associate with copying. Making the text selectable is the other obvious route, yet it leaves the user dragging handles over several lines when the whole block is nearly always what is wanted. I read the text back from the view rather than assembling it a second time, so the copy cannot drift from what is displayed.

The displayed string ends with a newline, which is useless in a paste, so I trim the copy and leave the view alone. With manufacturer ABC and model X1, the display ends in "MODEL:    ABC-X1" plus a newline, and today a long press has no handler set here. With the listener, the clipboard receives the same lines ending right at "ABC-X1", and a short toast confirms it. If the commit id is empty, the copy carries the same gap the screen shows, which is the honest result.

The listener returns true so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. A test should long-press the view and check that the primary clip equals the trimmed text, and that the displayed text is unchanged. The class description also needs a mention of the new action.

@@ -5,12 +5,14 @@
  * field. The H5 host is also pushed straight into CoreApiUrl.TG_STATIC. onCreate must inflate
  * activity_dev_tools before initView, because initView looks up every control by id. The remaining
  * actions hand off to log upload, a network check screen, a host-editing dialog or a process
- * restart.
+ * restart. A long press on the version block copies its text to the clipboard.
  */
 package com.tg.app.activity.tools;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -312,6 +314,18 @@
 		tvVersionInfo.setText("VERSION:    " + AppUtil.getVersionName(this) + " (" + AppUtil.getVersionCode(this) + " | " + commitVersionCode + ")\n" +
 				"GOOGLE | DEBUG:    false | false\n" + "CORE:    2025.0619.0711.21314" + "\n" +
 				"MODEL:    " + Build.MANUFACTURER + "-" + Build.MODEL + "\n");
+		// A long press copies the block exactly as displayed, minus the trailing newline. It is a
+		// long press rather than a tap so that a stray touch does not overwrite the clipboard.
+		tvVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String versionInfo = tvVersionInfo.getText().toString().trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo));
+				TGToast.showToast("已复制版本信息");
+				return true;
+			}
+		});
 
 
 
